When a user field holds a collection, the update check treats the same elements in a different order as a change. A stored value is then marked for replacement although nothing in it is new. For fields where order carries no meaning, callers need a way to ask whether the contents differ, whatever the order. How often an element occurs must still count, and null must be judged as the general object check judges it. This has to be something a caller chooses, because order may matter for some fields: every existing check must keep its present answers.

The check that takes two Object arguments leaves the decision to oldValue.equals once the old value is non-null. For a List, equals compares position by position, so a reordered list is a different list. That is the right default for a general check, since it can't know what a field means, but it leaves no answer for a field that is really a bag of things. UserUpdateChecker passes getLatestRooms() and getOrganizationHashTagList() from the old and new user to shouldUpdate, and the second at least is probably a list, so the case is not far-fetched.

Take an old list [1, 2] and a new list [2, 1]. Today the old value is non-null, equals returns false, and the result is true: replace the stored value. With an order-blind comparison, both sizes are 2, the copy of the old list loses 2 and then 1, nothing fails to match, and the result is false. With a new list [2, 3] the 2 is matched, the 3 finds nothing, and the answer is true, as it should be.

The obvious shape would be another shouldUpdate overload taking Collection, but I don't want that. Overload resolution would quietly move any existing call with two collection arguments from the Object version to the new one, and its result would change for reordered lists without anyone having decided so. Whether order matters is a property of the field, not of the type. A separate name, shouldUpdateIgnoringOrder, makes the choice visible at the call and leaves present calls bound where they are. I accept Collection rather than List, because nothing in the comparison needs positions.

For the comparison itself, containsAll in both directions is tempting but wrong with duplicates: [1, 1, 2] and [1, 2, 2] have the same size and contain each other's elements, yet they differ. Turning both sides into sets has the same flaw. Instead I copy the old collection into an ArrayList and remove one match for each new element. For that pair, the 1 and the first 2 are removed, the second 2 finds only a 1 left, and the answer is true. Because sizes are compared first, a full run of successful removals means nothing is left over. The work is quadratic in the worst case, which I accept for what are probably short lists in a user profile; in return it needs only equals and no hashCode from the elements. The copy also means the caller's collections are never modified.

Null handling should follow the Object check so that a field can move from one to the other without surprises. There, a null old value counts as changed only when the new one is non-null, and a non-null old value against null is a change through equals. Comparing the two references when either is null gives the same three answers: both null is false, exactly one null is true. An empty collection against null therefore stays a change. Null elements are fine too, because ArrayList accepts and removes them. One difference beyond ordering is that a list and a set with the same elements count as equal here, which suits a check on contents only.

I keep the old-then-new argument order of the Object check, even though the result is the same either way round. I don't add a PatchProxy branch: the Object check carries the number 3142 in its call, such numbers are probably assigned by tooling, and inventing one could collide with another method. The class comment and the comment on the Object check should both point to the new method, otherwise nobody choosing between them would learn that the general one is sensitive to order.

Tests should pin down the reordered pair, the duplicate pair, different sizes, the null combinations and a null element, and confirm that the inputs are unchanged afterwards. A further case should assert that shouldUpdate still returns true for the reordered lists. Separate instances of a class that doesn't define equals will still look different on every comparison; whether the room and hash tag types do so has to be checked before UserUpdateChecker switches any field over.

@@ -1,6 +1,7 @@
 /*
  * Static checks that compare a new user field value with the stored one and return true when the
- * stored value should be replaced. Each overload covers one value type.
+ * stored value should be replaced. Each overload covers one value type. Collections whose element
+ * order carries no meaning have their own check, shouldUpdateIgnoringOrder.
  */
 package com.ss.android.ugc.core.model.user;
 
@@ -8,6 +9,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserUpdateCheckHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,7 +48,9 @@
 
     /**
      * Arguments here are old first, then new, the reverse of the other overloads. A null old value
-     * counts as changed only when the new value is non-null. Otherwise oldValue.equals decides.
+     * counts as changed only when the new value is non-null. Otherwise oldValue.equals decides, so
+     * a list with the same elements in another order counts as changed. Where order carries no
+     * meaning, use shouldUpdateIgnoringOrder.
      */
     public static boolean shouldUpdate(Object oldValue, Object newValue) {
         if (PatchProxy.isSupport(new Object[]{oldValue, newValue}, null, changeQuickRedirect, true, 3142, new Class[]{Object.class, Object.class}, Boolean.TYPE)) {
@@ -59,4 +66,25 @@
             return true;
         }
     }
+
+    /**
+     * Compares the contents of two collections, old first, then new, without regard to order. How
+     * often an element occurs still counts, so [1, 1, 2] and [1, 2, 2] differ. Null against
+     * non-null counts as changed, null against null does not. Neither collection is modified.
+     */
+    public static boolean shouldUpdateIgnoringOrder(Collection<?> oldValues, Collection<?> newValues) {
+        if (oldValues == null || newValues == null) {
+            return oldValues != newValues;
+        }
+        if (oldValues.size() != newValues.size()) {
+            return true;
+        }
+        List<Object> unmatched = new ArrayList<Object>(oldValues);
+        for (Object value : newValues) {
+            if (!unmatched.remove(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
